The "want more" row in custom lists always draws its background with the dark campaign texture. The renderer already loads a light variant of that texture, but nothing ever draws it, so a screen that wants this row on a lighter backdrop has no way to get one. I would like the renderer to offer a switch between the dark and the light background. The dark look must stay the default, so existing lists look exactly as they do now. The light background should fade with the list and sit under the box, title and selection just as the dark one does.

Today `renderItem` casts the item, takes the list's alpha, and draws four layers from back to front. The first layer, `renderBackground`, sets the batch alpha to `0.6 * alpha` and draws `darkBackgroundTexture` over `wmItem.viewPosition`. `loadTextures` loads both `darkBackgroundTexture` from "menu/campaign/dark.png" and `lightBackgroundTexture` from "menu/campaign/light.png". However, the light region is never passed to any draw call, so it is loaded and then unused. The gap is plain: the asset for a light variant exists, but the renderer hard-codes the dark one.

The renderer is a single shared instance, held as a static field in `MenuRenders`. That makes it a natural place for a simple option: a private boolean that says whether the light background is enabled, with a public setter and a getter. Whoever builds a screen that needs the light look can flip it on that shared instance. The field defaults to false, so nobody who uses the renderer today sees any change.

I considered putting the choice on `WantMoreItem` itself, so each row could decide for itself. That would mean changing a class outside this file, and I do not know what it carries beyond the members read here: `customizableListYio`, `title`, `incBounds`, `viewPosition`, `selectionEngineYio` and `selectionPosition`. Keeping the option on the renderer stays inside this file's own job, which is picking textures and drawing them. A per-row choice could come later if it is ever needed.

In `renderBackground`, I replace the hard-coded `darkBackgroundTexture` with a small private helper. It returns `lightBackgroundTexture` when the flag is set and `darkBackgroundTexture` otherwise. The alpha factor `0.6 * alpha` and the rectangle `wmItem.viewPosition` stay as they are. Because of that, the light background fades with the list in the same way the dark one does.

The layering does not change. `renderBounds`, `renderTitle` and `renderSelection` still run after the background and cover it, and the batch alpha is still reset to 1 at the end of `renderItem`. The header comment currently says the row has "a dark background". That would become false once the option exists, so I rewrite it to say the background is dark by default, or light when the option is enabled.

Some examples with the list fully visible, so `getAlpha()` returns 1. Today the dark texture is drawn at 0.6. With the new code and the flag left false, the dark texture is still drawn at 0.6. With the flag set to true, the light texture is drawn at 0.6 instead. Halfway through a fade, with a list alpha of 0.5, the background is drawn at 0.3 in both modes. Only the texture region differs between the two cases.

There are a few edge cases. The setter may be called before `loadTextures` has run. That is harmless, because the helper only reads the texture fields at draw time, and by then both have been loaded. The setter may also be called in the middle of a fade. The next frame then simply draws the other texture at the same alpha, so no state needs resetting.

I keep the getter as well, so a caller can check or toggle the current choice without having to track it somewhere else. The white round shape keeps its 0.66 alpha, and the selection overlay still uses `blackPixel`. I deliberately do not re-tune those for the light mode. That would be a separate visual decision, and the task asks only for the background choice.

A test would most usefully check three things about the helper. With a fresh renderer it returns the dark region. After enabling the option it returns the light region. After disabling the option again it returns the dark region once more. It should also confirm that the background alpha stays `0.6 * alpha` in both modes, and that the getter reflects whatever the last setter call passed.

@@ -1,6 +1,7 @@
 /*
- * Draws the "want more" row: a dark background, a rounded white box with a border around
- * incBounds, the title, and a selection overlay when the row is selected. renderItem replaces the
+ * Draws the "want more" row: a background (dark by default, light when the light background is
+ * enabled on this renderer), a rounded white box with a border around incBounds, the title,
+ * and a selection overlay when the row is selected. renderItem replaces the
  * inherited alpha with the list's current alpha, then calls the helpers from back to front so each
  * layer covers the one before it. Batch alpha is reset to 1 at the end.
  */
@@ -19,12 +20,24 @@
 
     private WantMoreItem wmItem;
     TextureRegion darkBackgroundTexture, lightBackgroundTexture;
+    private boolean lightBackgroundEnabled;
 
 
     @Override
     public void loadTextures() {
         darkBackgroundTexture = GraphicsYio.loadTextureRegion("menu/campaign/dark.png", false);
         lightBackgroundTexture = GraphicsYio.loadTextureRegion("menu/campaign/light.png", false);
+    }
+
+
+    public void setLightBackgroundEnabled(boolean lightBackgroundEnabled) {
+        // Dark stays the default, so rows look unchanged unless this is switched on.
+        this.lightBackgroundEnabled = lightBackgroundEnabled;
+    }
+
+
+    public boolean isLightBackgroundEnabled() {
+        return lightBackgroundEnabled;
     }
 
 
@@ -59,7 +72,14 @@
 
     private void renderBackground() {
         GraphicsYio.setBatchAlpha(batch, 0.6 * alpha);
-        GraphicsYio.drawByRectangle(batch, darkBackgroundTexture, wmItem.viewPosition);
+        GraphicsYio.drawByRectangle(batch, getBackgroundTexture(), wmItem.viewPosition);
+    }
+
+
+    private TextureRegion getBackgroundTexture() {
+        // Both variants share the same alpha, so switching only changes the texture.
+        if (lightBackgroundEnabled) return lightBackgroundTexture;
+        return darkBackgroundTexture;
     }
 
 
